The record screen decides what a type means in two separate places. The title is picked in one chain of comparisons, which is itself preceded by a redundant ternary that sets a title only to overwrite it. The endpoint is picked in a second, parallel chain. Adding a fourth record type, or renaming one, means keeping both chains in step by hand. Each type's title and endpoint should be defined together, once. The screen's behaviour must stay exactly as it is today, including the fallback title and empty endpoint for an unknown or missing type.

Today the activity reads the "type" extra into a field and consults it twice. initViews first calls titleBar.setTitle with a ternary that yields "提现记录" for TYPE_WITHDRAW and "作品收益" for everything else. It then runs an if/else-if chain over the same three constants and sets the title again. loadRecords runs a second if/else-if chain over those constants to choose the URL, starting from an empty string. The knowledge "type 2 is work earnings, titled 作品收益, loaded from getRewardRecord" is therefore split across two methods. Nothing but the order of the branches ties the two halves together.

The ternary is pure noise for the known types, because the chain always overwrites it. It matters only for an unknown or null type, where it is the sole thing that sets the title. The comment above it says as much. So the ternary is really a fallback title dressed up as a first guess, and I want that fallback to be named and explicit.

The duplicated dispatch is the real weakness. A maintainer adding a fourth kind of record has to add a constant, a branch in initViews and a branch in loadRecords. Forgetting the second branch gives a screen with the right title that posts to an empty URL, and nothing in the code would catch it. Keeping each type's title and endpoint side by side removes that way of getting them out of step.

My approach is a small private enum nested in the activity. It has one constant per known type, and each constant holds the matching public type string, the title and the endpoint. A static lookup walks values() and compares with TextUtils.equals, the same comparison the chains use today. It returns the matching constant, or null when nothing matches. onCreate resolves the extra once into a field. initViews then sets the title a single time, from the resolved kind or from a named default title. loadRecords takes the URL from the resolved kind or falls back to the empty string it already starts from.

I considered a HashMap keyed by the type string, since HashMap is already imported. But a map needs two maps, or a value holder, to carry both title and URL, and the entries would be filled in a static block. An enum keeps the three facts for a type on one line and gives the lookup an obvious home. It also makes the set of known kinds a closed list. A switch on the string was the other obvious option, but the TYPE_ values are plain public static Strings rather than compile-time constants, so they cannot serve as case labels.

The public TYPE_WITHDRAW, TYPE_REWARD and TYPE_YINBI fields and start(Context, String) stay exactly as they are. Other screens call WithDrawRecordActivity.start with TYPE_WITHDRAW and TYPE_REWARD, and those calls must keep working unchanged. The enum constructor reads those same fields, so the values the callers pass are, by construction, the values the lookup compares against. The nested enum is initialised on first use from onCreate, after the outer class's static fields are set, so it sees "1", "2" and "3".

The private type field is no longer needed once the kind is resolved in onCreate. It was only ever read by the ternary and the two chains, so I replace it with a field of the enum type. The intent extra is then read straight into the lookup. This field is private, so no other class depends on it.

Take type "3" as an example. Today initViews sets the title to "作品收益" through the ternary and then to "音币记录" through the chain, and loadRecords posts to the yinbiRecord URL. Afterwards the lookup returns the yinbi constant, the title is set once to "音币记录", and the request goes to the same yinbiRecord URL. What the user sees and what the server receives are identical. The only difference is that the title bar is no longer set twice.

Now a null type, for instance when the activity is launched without the extra. Today the ternary gives "作品收益", none of the branches match, and url stays "", so the post goes to an empty URL. Afterwards the lookup compares null with "1", "2" and "3", finds no match and returns null. The title falls back to the default "作品收益", and the URL falls back to "". Both results are the same as before. An unrecognised value such as "9" follows the same path and gives the same results. I keep the comment that no endpoint is assigned for other types and reword it to describe the fallback, because the behaviour is worth documenting even if it is odd.

The default title deserves a name rather than a bare literal inside initViews. I add a private constant for it next to the type constants, with a short note that unknown types get it. The reward constant's title is the same string. I leave them as two separate literals because they express two different things: the reward title and the fallback. Tying them together would make changing one silently change the other.

The request building, the encryption of the parameters into the single key field, the callback handling, replaceItems and the loading dialog all stay untouched. None of them depend on how the URL was chosen, only on its value, and that value is the same for every input. The class header comment still correctly says that onCreate reads the type and sets the matching title. I add one sentence there saying that each type's title and endpoint live together in one table, so the next reader knows where a new kind goes.

A test worth writing checks the lookup directly. Each of TYPE_WITHDRAW, TYPE_REWARD and TYPE_YINBI should map to the expected title and URL, and null and an unknown string should give null. At the activity level, launching with each type should show the expected title and post to the expected endpoint. Launching with no extra should show "作品收益" and use an empty URL, which pins the fallback so that a later cleanup does not quietly change it.

One edge worth stating is that the TYPE_ fields are public and not final, so in principle something could reassign them at runtime. Before this change, a reassignment would be picked up on the next comparison. Now the enum captures the values when it is initialised. Nothing in the program plausibly assigns to these fields; they are only read as arguments to start. So I treat them as constants in practice and do not make them final, since that would change their declared shape for other classes.

The end state is that the meaning of each type is written exactly once. The redundant first title assignment is gone, and the unknown-type fallbacks are explicit and named instead of falling out of a ternary and an unassigned default. Title bar, endpoint and request payload stay the same for every input the screen can receive.

@@ -1,5 +1,7 @@
 /*
  * Lists one kind of record, chosen by the type extra: withdrawals, work earnings or yinbi records.
+ * Each type's title and endpoint are kept together in a single table, so a new type is added in
+ * one place.
  * onCreate reads the type, sets the matching title, attaches the adapter, shows a loading dialog
  * and posts one encrypted request to the endpoint for that type. A successful reply replaces the
  * adapter's items, and any other code is toasted. The loading dialog is created once, then
@@ -44,6 +46,43 @@
     public static String TYPE_REWARD = "2";
     public static String TYPE_YINBI = "3";
 
+    /**
+     * Title shown when the type extra is missing or matches none of the known types.
+     */
+    private static final String DEFAULT_TITLE = "作品收益";
+
+    /**
+     * One entry per known value of the "type" extra, holding the title shown for it and the
+     * endpoint its records are loaded from.
+     */
+    private enum RecordKind {
+        WITHDRAW(TYPE_WITHDRAW, "提现记录", "https://app.example/invite/v1/getWithDrawList"),
+        REWARD(TYPE_REWARD, "作品收益", "https://app.example/invite/v1/getRewardRecord"),
+        YINBI(TYPE_YINBI, "音币记录", "https://app.example/user/v1/yinbiRecord");
+
+        private final String type;
+        private final String title;
+        private final String url;
+
+        RecordKind(String type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Returns the kind whose type equals the given one, or null for an unknown or null type.
+         */
+        static RecordKind of(String type) {
+            for (RecordKind kind : values()) {
+                if (TextUtils.equals(type, kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void start(Context context, String type) {
         Intent i = new Intent(context, WithDrawRecordActivity.class);
         i.putExtra("type", type);
@@ -52,14 +91,14 @@
 
     private RecyclerView recyclerView;
     private WithDrawRecordAdapter adapter;
-    private String type;
+    private RecordKind recordKind;
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
-        type = getIntent().getStringExtra("type");
+        recordKind = RecordKind.of(getIntent().getStringExtra("type"));
         initViews();
         initRecyclerView();
         showLoadingDialog("加载中...");
@@ -69,16 +108,8 @@
     private void initViews() {
         TitleBar titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.recyclerview);
-        // The ternary sets a default title for any type, and the chain below overrides it for the
-        // three known types. An unknown or null type therefore shows "作品收益".
-        titleBar.setTitle(TextUtils.equals(type, TYPE_WITHDRAW) ? "提现记录" : "作品收益");
-        if (TextUtils.equals(type, TYPE_WITHDRAW)) {
-            titleBar.setTitle("提现记录");
-        } else if (TextUtils.equals(type, TYPE_REWARD)) {
-            titleBar.setTitle("作品收益");
-        } else if (TextUtils.equals(type, TYPE_YINBI)) {
-            titleBar.setTitle("音币记录");
-        }
+        // An unknown or null type has no kind and shows DEFAULT_TITLE ("作品收益").
+        titleBar.setTitle(recordKind != null ? recordKind.title : DEFAULT_TITLE);
     }
 
     private void initRecyclerView() {
@@ -89,15 +120,8 @@
     }
 
     private void loadRecords() {
-        // No endpoint is assigned for a type outside the three constants.
-        String url = "";
-        if (TextUtils.equals(type, TYPE_WITHDRAW)) {
-            url = "https://app.example/invite/v1/getWithDrawList";
-        } else if (TextUtils.equals(type, TYPE_REWARD)) {
-            url = "https://app.example/invite/v1/getRewardRecord";
-        } else if (TextUtils.equals(type, TYPE_YINBI)) {
-            url = "https://app.example/user/v1/yinbiRecord";
-        }
+        // No endpoint is assigned for a type outside the three constants, so the url stays empty.
+        String url = recordKind != null ? recordKind.url : "";
         HashMap<String, Object> finalParams = new HashMap<>();
         finalParams.putAll(getRequestParams());
 
